Mail links can carry more than an address: a mailto link may also name copy recipients, a subject and a body text. Today none of that reaches the mail app as such, because the message we open is only ever given a recipient. Someone tapping a prepared contact link has to type the subject and text again.

Such a link should open a message with its cc, bcc, subject and body filled in and only the bare address as recipient, and it should count as handled. Unknown fields are ignored. Links with just an address should behave as they do now.

The mail branch of handleDeepLink builds an ACTION_SENDTO intent with the data "mailto:" and puts exactly one extra on it, EXTRA_EMAIL with destination.email. Nothing else from the link is passed on. A mailto link, however, may have a query part after a question mark, with fields such as cc, bcc, subject and body. The platform has an extra for each of these four, so the gap is on our side.

The second half of the problem is the matching. The whole of newLink is tested against each pattern in ActionLinkType, and the first capture group becomes the address. The patterns are defined elsewhere, so I do not want to guess how MAIL treats a query. If its pattern accepts one, the group probably holds the address with the query still attached, and that text lands in the recipient field. If its pattern refuses one, linkType is null and the link is not treated as mail at all. Both outcomes are wrong, and the feature has to work in either case.

For that reason I match a reduced form of the link. When newLink starts with "mailto:", the text used for matching is everything before the first question mark; for every other link it is newLink itself. A mail link with fields then looks to the patterns exactly like a plain one, which the existing branch already serves. The alternative is to widen the MAIL pattern, but that touches another file and may shift group numbers that this code reads by index. Cutting the query off destination.email afterwards is not enough either, because it does nothing for a link that the pattern rejects.

Take `mailto:ADDRESS?subject=Order%20123&body=Hello`, where ADDRESS stands for a real mail address. Under the present lines the patterns see that whole string, and the best result is a message whose only extra is EXTRA_EMAIL, probably with the query stuck to the address. Under the new lines the patterns see `mailto:ADDRESS`, so group 1 is the address as it would be for a plain link. The intent then carries EXTRA_SUBJECT with "Order 123" and EXTRA_TEXT with "Hello" beside EXTRA_EMAIL.

Now take plain `mailto:ADDRESS`. There is no question mark, so substringBefore returns the link unchanged and the match gives what it gives today. The field parser works on an empty query, both address lists are empty, and subject and body are null. Each new extra is set only when it has content, so the intent has the same action, flag, data and single extra as before. I prefer this to always setting the extras, since a mail app may treat an empty extra differently from a missing one.

The parser needs some care about decoding. I split the query on the ampersand first and decode afterwards, because an encoded ampersand inside a subject must not end the field. Within a field only the first equals sign separates name from value, so `body=a=b` keeps "a=b" as its text. A piece without any equals sign has no value and is skipped. Field names are decoded and lowercased with Locale.ROOT, so `Subject=` works like `subject=` whatever the device language is.

For cc and bcc I also split on the raw comma before decoding. In a mailto link a literal comma separates addresses, while an encoded comma belongs to the address it appears in. Blank entries are dropped, so a trailing comma does not create an empty recipient. When cc or bcc occurs several times, all its addresses are collected. Subject and body are single by nature, so the first occurrence is used, and an empty one counts as absent.

I use Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for mailto: a subject such as `A+B` must keep its plus, and so must an address that uses one. Uri.decode leaves the plus alone and does not throw on a malformed percent sequence. That matters because the parsing happens before the try block around startActivity, and a badly written link must not start throwing out of handleDeepLink.

The platform also has a MailTo class that parses these links. As far as I know, it cuts a value at a second equals sign and keeps only the last of several fields with the same name. Both would lose content from links I want to support. Uri.getQueryParameter is no option, because a mailto URI is opaque and the call throws for such URIs. A small private parser is therefore the better fit, with its result in a private class, so MailtoLink keeps its constructor and whatever else uses it is unaffected.

Callers may notice one difference in the return value. If the MAIL pattern refuses queries today, such a link ends up unhandled, whereas now it opens the mail app and hasDeepLinkBeenHandled becomes true. That is intended, because it is an ordinary mail link. The signature of handleDeepLink stays as it is, and so does emitRoute, which WebViewViewModel and DeepLinkResultListener call. The existing comment that groupValues[0] is the entire link no longer holds for mail links with fields, so it has to be reworded.

A field we do not recognise, such as one naming an attachment, is ignored on purpose. A link can come from anywhere, and only the four text fields are wanted here. The address itself is still passed on in the form the capture group gives it, without decoding, because changing that would alter plain links too.

A test should capture the started intent and check its extras. The main case is a link with all four fields, where EXTRA_EMAIL must hold only the address and the call must return true. Further cases are a plain address with no new extras, two cc addresses separated by a comma, an encoded ampersand in the subject, a second equals sign in the body, a plus sign, and an uppercase field name. One WhatsApp or Facebook link with a query should also be checked, to pin down that only mail links are shortened before matching.

@@ -2,7 +2,8 @@
  * Decides what to do with an incoming link by trying handlers in a fixed order and stopping at the
  * first that takes it. PDF-like links on a listed host open through an online viewer, and links
  * the URL parser resolves are emitted on routes. Mail, phone, WhatsApp and Facebook links start
- * external apps, and anything left goes to AppsFlyer when an intent is given. The link may first
+ * external apps, a mail link also passing on its copies, subject and body, and anything left goes
+ * to AppsFlyer when an intent is given. The link may first
  * be rewritten for staging. hasDeepLinkBeenHandled carries the outcome between the steps and is
  * returned.
  */
@@ -49,6 +50,8 @@
     val routes: MutableSharedFlow<DeepLinkDestination> = MutableSharedFlow(1)
     val eventFlow = routes.asSharedFlow()
 
+    private val mailtoPrefix = "mailto:"
+
     private val pdfViewerUrlPrefix = "https://drive.google.com/viewer?embedded=true&url="
 
     /**
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns true when one of the steps took the link. A mail link may carry cc, bcc, subject and
+     * body fields after a question mark; they fill in the opened message, and any other field is
+     * ignored.
+     */
     fun handleDeepLink(context: Context, link: String, appLinkIntent: Intent?): Boolean {
         logger.logInfo("handleDeepLink: link=$link", null)
 
@@ -146,12 +154,19 @@
 
         // Check for action links (mailto, tel, whatsapp, etc.)
         if (!hasDeepLinkBeenHandled) {
-            // Entries are tried in declaration order and the whole link must match the pattern, so
-            // the first fully matching type wins.
-            val linkType = ActionLinkType.entries.firstOrNull { Regex(it.pattern).matches(newLink) }
-            // Since the whole link matched, groupValues[0] is the entire link; index 1 is the
+            // A mail link is matched without its fields, so the captured address is always bare.
+            val actionLink = if (newLink.startsWith(mailtoPrefix, ignoreCase = true)) {
+                newLink.substringBefore('?')
+            } else {
+                newLink
+            }
+            // Entries are tried in declaration order and all of actionLink must match the pattern,
+            // so the first fully matching type wins.
+            val linkType =
+                ActionLinkType.entries.firstOrNull { Regex(it.pattern).matches(actionLink) }
+            // Since all of it matched, groupValues[0] is the entire actionLink; index 1 is the
             // first capture group, the address or number.
-            val groupValues = linkType?.let { Regex(it.pattern).find(newLink)?.groupValues }
+            val groupValues = linkType?.let { Regex(it.pattern).find(actionLink)?.groupValues }
 
             val destination: Any? = if (linkType != null && groupValues != null) {
                 when (linkType) {
@@ -172,10 +187,20 @@
             if (destination != null) {
                 when (destination) {
                     is MailtoLink -> {
+                        val mailFields = parseMailFields(newLink)
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            data = Uri.parse("mailto:")
+                            data = Uri.parse(mailtoPrefix)
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(destination.email))
+                            // Set only when the link has them, so a plain address sends no others.
+                            if (mailFields.cc.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_CC, mailFields.cc.toTypedArray())
+                            }
+                            if (mailFields.bcc.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_BCC, mailFields.bcc.toTypedArray())
+                            }
+                            mailFields.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                            mailFields.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
                         }
                         // Failures, such as no app to handle the intent, are swallowed, and the
                         // link still counts as handled.
@@ -260,4 +285,43 @@
         // AppsFlyer.
         return hasDeepLinkBeenHandled
     }
+
+    /** Decoded fields of a mail link; one that the link leaves out is an empty list or null. */
+    private class MailFields(
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?,
+    )
+
+    private fun parseMailFields(link: String): MailFields {
+        // Values stay encoded here, so that separators inside them are not taken for real ones.
+        // Only the first "=" ends the name; a value may contain more of them.
+        val fields = link.substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .map {
+                val name = Uri.decode(it.substringBefore('=')).lowercase(Locale.ROOT)
+                name to it.substringAfter('=')
+            }
+
+        // A field that occurs several times contributes all its addresses.
+        fun addresses(name: String): List<String> = fields
+            .filter { it.first == name }
+            .flatMap { it.second.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+        fun text(name: String): String? = fields
+            .firstOrNull { it.first == name }
+            ?.let { Uri.decode(it.second) }
+            ?.takeIf { it.isNotEmpty() }
+
+        return MailFields(
+            cc = addresses("cc"),
+            bcc = addresses("bcc"),
+            subject = text("subject"),
+            body = text("body"),
+        )
+    }
 }
